Item names are only recognised when they match the internal spelling exactly, apart from upper and lower case. A user who writes "Körner" instead of "Koerner", or whose input has a stray space such as "Korn ", gets told the item does not exist, and creating it yields nothing. The German user messages are written with umlauts, so typing umlauts is a natural thing to do.

Item lookup should accept umlaut spellings and ignore leading and trailing whitespace. It should still map every accepted spelling to the same item, with its usual name, as today.

Three static entry points turn a user-supplied item name into something usable. `istGegenstand` answers yes or no, `getTypGegenstand` returns the index into `typen`, and `erzeuge(String)` builds the object from that index. The first two compare names the same way: they uppercase both the given name and each entry of `typen` and test for equality. `istGegenstand` even repeats the loop instead of reusing `getTypGegenstand`. Case is therefore ignored, and nothing else is.

The entries in `typen` are written in transliterated German: "Koerner", "Giesskanne". The messages shown to users are written with real umlauts, for example "ist kein gültiger Gegenstand." Someone who writes "Körner" gets "KÖRNER" after uppercasing, which never equals "KOERNER". So `istGegenstand` returns false and `erzeuge` returns null. One case already works by accident. Java's `String.toUpperCase` turns "ß" into "SS", so "Gießkanne" already matches "GIESSKANNE". Only the three umlauts and surrounding whitespace fail.

Whitespace matters because names probably often come from parsed text. The project setup passes a split token `t[0]` to `erzeuge`, and `Bauer` and `Figur` check user-supplied names with `istGegenstand`. A trailing blank or tab in such input turns a valid item into an unknown one, with no hint why.

The fix belongs in one place: a single normalisation used for every comparison. I introduce a private helper that trims the name, uppercases it, and then replaces Ä, Ö and Ü with AE, OE and UE. `getTypGegenstand` applies it to both the searched name and each `typen` entry. `istGegenstand` then reduces to `getTypGegenstand(name) >= 0`. That removes the duplicated loop, so the two methods can no longer drift apart in how they match. Uppercasing before the replacement means lowercase umlauts are covered too, because "ö" becomes "Ö" first.

I considered adding umlaut variants directly into `typen`. That would break the parallel arrays: `defwert`, `defmoveable` and `defbetretbar` are indexed alongside `typen`, and the numbers used by `erzeuge(int)` depend on their order. Extra entries would shift or duplicate indices. Normalising at comparison time leaves all four arrays untouched.

The other idea was to normalise only the input and compare against the raw `typen` entries uppercased. Normalising both sides costs nothing and stays correct if someone later adds a type whose stored name has an umlaut or stray spaces. For the current entries the helper changes nothing but case: none contains an umlaut or whitespace.

For the replacement literals I use Unicode escapes instead of raw umlaut characters, with a comment saying which letter each one is. The comparison then does not depend on the source encoding the compiler assumes. A comment with a raw umlaut is harmless, but a string literal decoded in the wrong charset would silently match nothing.

Examples. Under the present lines, `erzeuge("Körner")` compares "KÖRNER" against every uppercased type, finds nothing, and returns null from `erzeuge(-1)`. Under the new lines the input normalises to "KOERNER", which matches index 5. `erzeuge(5)` falls through to the generic constructor and yields a `Gegenstand` named "Koerner" with moveable true, walkable true and wert 60. Likewise `istGegenstand(" Korn ")` is false today because " KORN " is not "KORN". After the change it is true, and `erzeuge(" Korn ")` returns a new `Korn`.

The created object always carries the canonical name, because `erzeuge(int)` builds from `typen[nr]` and never from the caller's string. Code that later looks items up by name therefore sees "Koerner", however the user spelled it. Existing callers pass canonical names such as "Korn", "Ei" and "Gras". These still normalise to the same uppercase strings as before and resolve to the same indices.

Edge cases. An empty or all-blank name normalises to "" and matches nothing, so the result is -1 and null, as today. A null name still throws a NullPointerException, just as `name.toUpperCase()` does now; I leave that behaviour alone. No two current types collide after normalisation, so no lookup can become ambiguous.

The doc comments need updating. The `istGegenstand` description should mention the tolerated spellings. `getTypGegenstand` has no comment yet and gets one saying it returns -1 for unknown names. The note on `erzeuge(String)` about unknown names mapping to -1 stays true, and I extend it to say that the spelling is normalised first. The old inline remark "Matching ignores case." disappears with the loop it described.

A test should pin down several things. "Körner", "koerner" and " KOERNER " all give index 5. "Gießkanne" and "Gieskanne" behave differently: the first still matches and the second does not. `erzeuge("Körner")` produces an item whose wert is 60. Finally, `getTypGegenstand("")` stays -1.

@@ -24,32 +24,50 @@
 
     /**
      * liefert true, wenn name ein Gegenstand ist. Ansonsten false.
+     * Gross-/Kleinschreibung, Leerzeichen am Rand und Umlaute (z.B. "Körner" statt "Koerner")
+     * werden dabei toleriert.
      */
     static public boolean istGegenstand(String name)
     {
-        boolean erg = false;
-        for(int i=0;i<typen.length;i++) {
-            // Matching ignores case.
-            if (name.toUpperCase().equals(typen[i].toUpperCase())) erg=true;
-        }
-        return erg;
+        return getTypGegenstand(name) >= 0;
     }
 
     
+    /**
+     * Liefert die Nummer des Gegenstandes namens name oder -1, wenn es keinen solchen gibt.
+     * Beide Seiten werden vor dem Vergleich mit normalisiere(String) vereinheitlicht.
+     */
     static public int getTypGegenstand(String name)
     {
+        String gesucht = normalisiere(name);
         for(int i=0;i<typen.length;i++) {
-            if (name.toUpperCase().equals(typen[i].toUpperCase())) return i;
+            if (gesucht.equals(normalisiere(typen[i]))) return i;
         }
         return -1;
+    }
+
+    /**
+     * Vereinheitlicht einen Namen fuer den Vergleich: Leerzeichen am Rand werden entfernt,
+     * alles wird gross geschrieben und Umlaute werden wie in typen umschrieben (Ä zu AE usw.).
+     * Ein ß wird schon durch toUpperCase() zu SS.
+     */
+    private static String normalisiere(String name)
+    {
+        String erg = name.trim().toUpperCase();
+        erg = erg.replace("\u00C4", "AE"); // Ä
+        erg = erg.replace("\u00D6", "OE"); // Ö
+        erg = erg.replace("\u00DC", "UE"); // Ü
+        return erg;
     }
     
     /**
           * Erzeugt einen Gegenstand namens name.
+          * Der erzeugte Gegenstand traegt immer den Namen aus typen, auch wenn name z.B. mit
+          * Umlauten oder Leerzeichen geschrieben wurde.
        */
     static public Gegenstand erzeuge(String name)
     {
-        // An unknown name maps to -1, so null is returned.
+        // The spelling is normalised first; an unknown name maps to -1, so null is returned.
         return erzeuge( getTypGegenstand(name) );
     }
 
